Writing `Plugins` to a parcel repeats the same null check, presence flag and nested write for each of its eight optional fields, with only the property name changing. A slip in one copy would shift everything the reader consumes after it. Each copy also reads its mutable property more than once, so a flag of 1 could go out with no data behind it. State the presence rule once for writing, and make each field's flag and data come from the same value. The parcel layout, the field order and the public API must stay exactly as they are.

`writeToParcel` handles eight nullable properties, from `playCount` to `subSwitch`, and each gets its own four-line block. A block writes 0 when the property is null, and otherwise writes 1 and then calls the nested object's `writeToParcel`. The eight blocks differ only in the property name, so one rule is spelled out eight times. What matters most in this method is the order of the fields, and that order is spread over a long stretch of branches.

The repetition matters because the format is positional. The reader takes a flag with `parcel.readInt()` and then either passes null or hands the parcel to a nested creator. Nothing in the parcel says which field a flag belongs to. If a block for a new field tests one property and writes another, or forgets the `writeInt(1)`, the file still compiles and every later field is read from the wrong position. I want the part that can be mistyped to exist once, and the part that differs per field to be one short line.

There is a smaller weakness inside each block. The properties are declared as `var`, so the compiler cannot smart-cast them after the null check, which is why the nested call is written as `playCount?.writeToParcel(dest,flags)`. The property is therefore read twice. If another thread sets it to null between the two reads, the block has already written 1 and the safe call then writes nothing. The reader would see a flag that promises data and would start decoding the next field's flag as nested content. This is unlikely in practice, but passing the value to a function once removes the possibility. The `dest?.` calls are noise as well, because `dest` is declared as a non-null `Parcel`.

My solution is a private extension on `Parcel`, `writeOptional(value: Parcelable?, flags: Int)`, which contains the one remaining copy of the rule. `writeToParcel` becomes eight calls in the same order as today. Inside the helper `value` is a parameter, so after the null check it is smart-cast and a plain `value.writeToParcel(this, flags)` is enough. The flag and the data then always describe the same object. The helper uses no state of a `Plugins` instance, so I put it in the companion object, where the outer class can still call it although it is private.

The platform offers two alternatives. `Parcel.writeParcelable` is the wrong one, because it writes the class name ahead of the data, which changes the layout and would no longer match a reader that expects an int flag. `Parcel.writeTypedObject` uses the same 0 or 1 convention, but it only became public in API level 23, and the lowest API level this app supports would have to be checked first. A small private function gives the same result on every API level and keeps the layout spelled out next to the code that reads it.

I leave the reading expressions as they are. Each one, such as `if(parcel.readInt() == 0) null else PlayCount.CREATOR.createFromParcel(parcel)`, is already a single expression that takes one flag and has no property to read twice. Wrapping it would shorten the line a little without removing a comparable risk. The comment above those expressions should say where the flags come from, though, because the `writeInt` calls no longer stand in `writeToParcel` itself. The class comment gets a sentence for the same reason. Its warning that both methods must change together stays, since the order is still stated twice.

Take an instance with only `playCount` and `subSwitch` set. Today the first block writes 1 and the play count's data, the next six blocks each write 0, and the last block writes 1 and the switch's data. With the helper, the first call receives a non-null value and writes 1 and the same data, the six middle calls receive null and write 0 each, and the last call writes 1 and the switch's data. An instance with all eight fields null produces eight zeros both ways. The `flags` argument still reaches every nested object unchanged.

Other model classes embed a `Plugins`: they call `plugins?.writeToParcel(dest, flags)` and restore it through `Plugins.CREATOR.createFromParcel(parcel)`. The signatures behind both calls are untouched, so those classes need no change. The one new requirement is that all eight property types are accepted as `Parcelable`. Each already has a `writeToParcel` taking a parcel and flags, so they are probably all `Parcelable`, and the compiler will reject any that is not.

A test should pin the layout as well as a round trip. For the all-null instance it can rewind the parcel, read eight ints, expect 0 each time and then expect no data to remain. For the `playCount` and `subSwitch` case it should write, rewind, restore through `CREATOR`, and check that those two fields are present and the other six are null.

A case with all eight fields set is also worth having, because it exercises every nested type in sequence. If two calls were swapped, nested data would go to the wrong creator, and comparing the restored fields one by one would expose that. The race on a mutable property is hard to test reliably, and I would not try, since passing the value once settles it by construction.

@@ -2,7 +2,8 @@
  * Carries eight optional sub-objects and copies them into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. Each field starts
  * with an int flag: 0 means null and nothing else is written, and 1 means the nested object's own
- * data follows. The reader consumes flags and nested data by position, so any added, removed or
+ * data follows. writeOptional is the one place that writes this flag.
+ * The reader consumes flags and nested data by position, so any added, removed or
  * reordered field must change identically in both methods.
  */
 package com.ks.rap.model.data
@@ -32,50 +33,20 @@
      * then six zeros, then 1 and subSwitch's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(playCount == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            playCount?.writeToParcel(dest,flags)
-        }
-        if(playButton == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            playButton?.writeToParcel(dest, flags)
-        }
-
-        if(more == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            more?.writeToParcel(dest, flags)
-        }
-
-        if(episode == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            episode?.writeToParcel(dest, flags)
-        }
-
-        if(mediaSaleTime == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            mediaSaleTime?.writeToParcel(dest, flags)
-        }
-
-        if(playProgress == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            playProgress?.writeToParcel(dest, flags)
-        }
-
-        if(mediaDuration == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            mediaDuration?.writeToParcel(dest, flags)
-        }
-
-        if(subSwitch == null) dest?.writeInt(0) else {
-            dest?.writeInt(1)
-            subSwitch?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(playCount, flags)
+        dest.writeOptional(playButton, flags)
+        dest.writeOptional(more, flags)
+        dest.writeOptional(episode, flags)
+        dest.writeOptional(mediaSaleTime, flags)
+        dest.writeOptional(playProgress, flags)
+        dest.writeOptional(mediaDuration, flags)
+        dest.writeOptional(subSwitch, flags)
     }
     companion object CREATOR : Parcelable.Creator<Plugins> {
         override fun createFromParcel(parcel: Parcel): Plugins {
-            // Each readInt consumes one presence flag. The arguments follow the constructor's
-            // parameter order, which must equal the write order above, or nested data would be
-            // handed to the wrong type's creator.
+            // Each readInt consumes one presence flag written by writeOptional. The arguments
+            // follow the constructor's parameter order, which must equal the write order above, or
+            // nested data would be handed to the wrong type's creator.
             return Plugins(if(parcel.readInt() == 0) null else PlayCount.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else PlayButton.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else MoreData.CREATOR.createFromParcel(parcel),
@@ -89,5 +60,15 @@
         override fun newArray(size: Int): Array<Plugins?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value's own data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
